Selection bounds are measured wrongly when a text field displays something other than its raw value, for example digits with separators put in. The top edge is read at the raw selection offsets, so it can land on the wrong line. When no text layout result exists yet, the top edge falls back to the top of the field, and a detached text node is measured before anyone checks that it is attached. The bounds should follow the selection as displayed, and should be empty when there is no attached, current layout to measure. Whatever is positioned from them depends on this.

The last branch of invoke works out the rectangle around a text selection and returns it in the coordinates of the argument node. Several of its inputs are wrong or premature, and they all affect the same thing: whether the rectangle describes what is on screen.

The clearest sign is the pair of bare calls to manager.b.mapOffset. The branch unpacks startOffset and endOffset from the packed selection, passes each to mapOffset, and throws both results away. Further down it calls cursorRect with startOffset and endOffset themselves. A mapping whose result nobody reads has no purpose there, so the mapped offsets are almost certainly what cursorRect is meant to receive. I infer that mapOffset returns the matching Int position in the displayed text; its name and its argument both suggest so, and it is worth confirming.

This does no harm while the displayed text equals the raw text, because the mapping is then presumably the identity. It matters once the field inserts or drops characters for display. The layout result knows only the displayed text, so a raw offset points at a different character there, and sometimes at a different line.

Take a field that shows digits in groups of four with a space between, laid out so that the first line holds ten displayed characters. Say lines are 40 pixels high and the field's top sits at y 100 in the root. A selection from raw 9 to raw 12 is packed as 0x000000090000000C. In the displayed text, raw 9 sits at 11, and raw 12 sits at 14 or later, so both ends are on the second line. Today cursorRect is asked for 9 and 12. Offset 9 is on the first line with top 0, offset 12 is on the second with top 40, and the root values are 100 and 140. The min of the two gives a top of 100, a whole line too high. With the mapped offsets both cursor tops are 40, both root values are 140, and the top edge is 140.

A mapping that shortens the text is worse. If twenty raw characters display as eight, a selection ending at raw 20 asks the layout for a position it does not have. What cursorRect does then has to be checked, but an exception is the likely outcome. Passing the mapped offset avoids the question as long as the mapping itself is sound.

The second weakness is the stand-in value for the top. If layoutResult() or its value is null, startTop and endTop become 0f. That is converted to root coordinates like any real measurement, so the rectangle quietly reaches up to the top of the field. In the example above the top would be 100 wherever the selection is. The code already treats a stale layout as absent and falls back to Bounds.empty, and a layout result that does not exist is an even stronger case for that. I therefore want a null result to take the same empty path.

The third weakness is order. The branch does check lineHeight.isAttached() and p1.isAttached(), but only after contentBounds has been built, and building it already calls localToRoot on the text's coordinates. Converting positions on a detached node is probably an error in this layout API, which would explain why the guard exists at all. As written, the guard protects only the final conversion. For a detached text node the answer should be the Bounds.empty that the guard returns, reached without measuring anything.

To settle these together I read the coordinates once, before contentBounds, and keep the null check with its LayoutCache.fail call and message beside that read. A null therefore still fails with "Required value was null.", only earlier. The existing comment says fail must not return because later lines use the value as non-null; that holds for more lines now, so it stays with the check. The local is called lineHeight today although it holds coordinates, and since every use of it is touched anyway, I call it textCoordinates.

Having one non-null value also makes the fallbacks of 0L for start and end unnecessary. They never help: if the coordinates are null, the branch goes on to fail anyway, so a rectangle built from the origin never gets out. Measuring both handles and both cursor tops against the same coordinates object also rules out mixing two of them if manager.d_3 changes part way through.

The two blocks that compute startMinTop and endMinTop are the same apart from the offset, and both need the same correction. I could pass the mapped offset into each and leave the rest alone, but then the null handling would exist twice and could drift. A small local lambda taking a displayed offset does the conversion once, and top is the min of its two results. I prefer a lambda inside the branch to a member function, because it can capture the layout and the coordinates without spelling out their types, and nothing outside this branch needs it.

Some things I deliberately leave alone. Left, right and bottom come from manager.l(true) and manager.l(false); whether those positions already account for the mapping has to be checked separately, and they are not cursorRect lookups. The 25 density-scaled units under the bottom edge stay. The top-left is still mapped from the text's root into the argument node's space, with the size kept.

For a caller the visible differences are few. Fields whose displayed text differs from the raw text get a top edge on the right line. A field with no layout result yet gives the same outcome as a stale one, instead of a rectangle stretched to the field's top. A detached text node gives Bounds.empty without any conversion being tried. Fields with an identity mapping and a live layout go through the same arithmetic as before and should see identical numbers.

One path is easy to misread. When the layout is stale or missing but both nodes are attached, the final conversion still runs on Bounds.empty, so its top-left is mapped into the argument node's space. The result has the size of the empty bounds but not necessarily its position. That is how a stale layout behaves today, and I keep it so that both cases agree.

Tests should pin the mapped case first: a mapping that shifts offsets across a line break, with an assertion on the top edge and on the offsets that cursorRect receives. Next come a null layout result with attached nodes, which should match the stale outcome, and a detached text node, where localToRoot must not be called and Bounds.empty comes back. An identity mapping should keep its present rectangle, and null coordinates should still fail with the present message.

@@ -2,8 +2,9 @@
  * Runs one of five callbacks chosen by kind, casting target and the argument as each branch needs.
  * Kind 0 hides a view under a 600 ms transition once an article loads. Kind 1 tracks in a shared
  * flag whether an enabled scroll container was reached, and kind 2 forwards a boolean to a state.
- * Kind 3 tests a bundle for a key, and other kinds return the selection's bounds in the argument
- * node's coordinates.
+ * Kind 3 tests a bundle for a key, and other kinds return the bounds of the selection as displayed,
+ * in the argument node's coordinates. Without an attached, current text layout those bounds cover
+ * no area.
  */
 package unnamed
 
@@ -72,46 +73,47 @@
       val manager = target as TextFieldSelectionManager
       p1 as OffsetProvider
 var transformedText = manager.d_3
+// Read once and before anything is measured, so that every position below comes from the same node.
+val textCoordinates = manager.d_3?.coordinates()
+if( textCoordinates == null ) {
+  // fail must not return, since the next lines use the coordinates as non-null.
+  LayoutCache.fail("Required value was null.")
+}
 val contentBounds: Bounds = if (transformedText != null) {
   // A stale layout counts as absent, so the bounds fall back to empty instead of being read from
-  // an outdated layout.
-  if (transformedText.isLayoutStale) {
+  // an outdated layout. The same goes for a detached node, whose positions cannot be converted to
+  // root coordinates.
+  if (transformedText.isLayoutStale || !textCoordinates.isAttached()) {
     transformedText = null
   }
-    if (transformedText != null) {
+  // A layout result that does not exist yet also leaves the bounds empty. A top of 0 in its place
+  // would stretch them to the top of the field.
+  val textLayout = transformedText?.layoutResult()?.value
+    if (transformedText != null && textLayout != null) {
       // The selection is one packed Long, with the start offset in the upper 32 bits and the end
       // in the lower: 0x0000000300000007 gives 3 and 7.
       val startOffset = (manager.n().b shr 32).toInt()
-      manager.b.mapOffset(startOffset)
       val endOffset = (manager.n().b and 0xFFFFFFFFL).toInt()
-      manager.b.mapOffset(endOffset)
-      val start = manager.d_3?.coordinates()?.localToRoot(manager.l(true)) ?: 0L
-      val end = manager.d_3?.coordinates()?.localToRoot(manager.l(false)) ?: 0L
-      var startMinTop = 0f
-      val startCoordinates = manager.d_3?.coordinates()
-      if (startCoordinates != null) {
-        val startLayout = transformedText.layoutResult()?.value
-        val startTop = if (startLayout != null) startLayout.cursorRect(startOffset).top else 0f
-        // Converts the point (0, start cursor top) to root coordinates and keeps only its y half,
-        // which is the top edge in root space.
-        startMinTop = java.lang.Float.intBitsToFloat((startCoordinates.localToRoot(
+      // The selection counts characters of the raw text, while the layout knows only the displayed
+      // text, so both offsets are mapped before the layout is asked about them.
+      val displayedStart = manager.b.mapOffset(startOffset)
+      val displayedEnd = manager.b.mapOffset(endOffset)
+      val start = textCoordinates.localToRoot(manager.l(true))
+      val end = textCoordinates.localToRoot(manager.l(false))
+      // Converts the point (0, cursor top) at a displayed offset to root coordinates and keeps only
+      // its y half, which is the top edge in root space.
+      val cursorTopInRoot = { displayedOffset: Int ->
+        val cursorTop = textLayout.cursorRect(displayedOffset).top
+        val rootPosition = textCoordinates.localToRoot(
           (java.lang.Float.floatToRawIntBits(0f).toLong() shl 32) or
-            (java.lang.Float.floatToRawIntBits(startTop).toLong() and 0xFFFFFFFFL)) and 0xFFFFFFFFL).toInt())
-      }
-      var endMinTop = 0f
-      val endCoordinates = manager.d_3?.coordinates()
-      if (endCoordinates != null) {
-        val endLayout = transformedText.layoutResult()?.value
-        val endTop = if (endLayout != null) endLayout.cursorRect(endOffset).top else 0f
-        endMinTop = java.lang.Float.intBitsToFloat((endCoordinates.localToRoot(
-          (java.lang.Float.floatToRawIntBits(0f).toLong() shl 32) or
-            (java.lang.Float.floatToRawIntBits(endTop).toLong() and 0xFFFFFFFFL)) and 0xFFFFFFFFL).toInt())
+            (java.lang.Float.floatToRawIntBits(cursorTop).toLong() and 0xFFFFFFFFL))
+        java.lang.Float.intBitsToFloat((rootPosition and 0xFFFFFFFFL).toInt())
       }
       // Root positions pack x in the upper 32 bits and y in the lower. Handles at x 40 and x 10
       // give left 10 and right 40.
       val left = min(java.lang.Float.intBitsToFloat((start shr 32).toInt()), java.lang.Float.intBitsToFloat((end shr 32).toInt()))
       val right = max(java.lang.Float.intBitsToFloat((start shr 32).toInt()), java.lang.Float.intBitsToFloat((end shr 32).toInt()))
-      val top = min(startMinTop, endMinTop)
+      val top = min(cursorTopInRoot(displayedStart), cursorTopInRoot(displayedEnd))
       val bottom = max(java.lang.Float.intBitsToFloat((start and 0xFFFFFFFFL).toInt()), java.lang.Float.intBitsToFloat((end and 0xFFFFFFFFL).toInt()))
       // Extends the bottom edge by 25 density-scaled units.
       Bounds(left, top, right, transformedText.textDelegate.densityProvider.density * 25 + bottom)
@@ -121,16 +123,11 @@
   } else {
     Bounds.empty
   }
-val lineHeight = manager.d_3?.coordinates()
-if( lineHeight == null ) {
-  // fail must not return, since the next lines use the coordinates as non-null.
-  LayoutCache.fail("Required value was null.")
-}
 // Both nodes must be attached. The bounds' top-left is mapped from the text's root into p1's local
 // space, and the size is kept.
-if( lineHeight.isAttached() && p1.isAttached() ) {
+if( textCoordinates.isAttached() && p1.isAttached() ) {
   val topLeft = contentBounds.topLeft()
-  BoundsFactory.fromOffsetAndSize(p1.localPositionOf(OffsetConverter.findRoot(lineHeight), topLeft), contentBounds.size())
+  BoundsFactory.fromOffsetAndSize(p1.localPositionOf(OffsetConverter.findRoot(textCoordinates), topLeft), contentBounds.size())
 } else {
   Bounds.empty
 }
